The Robolectric tests for the falling-fishes wallpaper repeat the same setup and arithmetic in many places. Most tests fill the photo with the same colour, commit their preferences and start the service with identical lines. The touch test works out a fish's centre twice with the same long expression, and the fish and bubble pixel counts each add up per-drawable matches in their own way. This makes new tests tedious to write and easy to get subtly wrong, for example by committing after the start. I want the shared steps written once, with every existing check and its meaning kept as it is.

Four of the five tests open the same way. They call WallpaperStart.putPhoto(0xFF3366CC), optionally commit some preferences through prefs.edit()...commit(), and then call WallpaperStart.Running.start(FishesFallingService.class). Only the first test keeps the colour putPhoto returns. The others throw it away. The order matters: the photo is stored first, the settings are committed synchronously, and only then does the service start and read them. Four copies of this sequence mean four places where a future test could commit after starting, or start on a different colour, without anyone noticing.

I want one private helper that takes a SharedPreferences.Editor, stores the photo, commits the editor and starts the service. Passing the editor rather than a map of values keeps each call site readable, because the chained putString and putInt calls stay where they are and only the trailing commit() disappears. The photo colour that putPhoto returns goes into an instance field named photo. That way the first test's count(frame, photo) reads it as before, and the tests that ignore it are unaffected. JUnit creates a fresh instance per test, so the field never carries over between tests.

The editor is created before putPhoto runs, which is the reverse of the present order, where prefs.edit() is called after putPhoto. An Android editor only applies the keys that were put on it when it commits, so anything putPhoto may write to the default store is left alone. The settings still land before the start, as today. For the size-change test, which sets no preferences before starting, I pass a bare prefs.edit(). Committing an editor with no changes writes nothing, so that test starts exactly as it does now.

The second duplication is in the touch test. It computes near.getPosX() + near.getScaledBitmap().getWidth() / 2f, and the matching y expression, once to place the touch and again after the run to check where the fish went. I will add centreX and centreY helpers for a BubbleSprite and use them in both places. Take the example the comments already give: a fish at (100, 200) with a 60x40 scaled bitmap. Today the touch lands at (140, 230), and the assertion needs cx below 110 and cy below 200. With the helpers, centreX gives 130 and centreY gives 220, so the touch still lands at (140, 230) and the bounds are still 110 and 200. The arithmetic is unchanged, including the float division by 2f.

The third is the pixel counting. bubblePixels adds three count(frame, colorOf(...)) terms by hand, and fishPixels does the same inside its loop. A small varargs helper, pixels(frame, ids...), sums count over colorOf for each drawable. bubblePixels becomes a single call with the three waterbubble ids, and fishPixels calls it for each id whose entry name matches. For a frame with, say, 12 pixels of the first bubble colour, 0 of the second and 5 of the third, both the old and the new bubblePixels return 17. fishPixels keeps its name filter, so with "left" only fish_left_2 and fish_left_22 still contribute.

I considered folding the frame-reading steps into the start helper too, but each test reads the frame at different times and after different preference changes, so that would hide what each test checks. The deleted-photo test already delegates to a shared check in WallpaperStart and needs nothing here.

Comments have to move with the code. The remarks about putPhoto's returned colour and about commit() being synchronous now belong on the helper. The first test keeps its note that direction "1" expects only left fish, and the touch example comment stays true as written. No assertion is dropped or loosened. The bounds of 34 frames, 30 px and 300 ms are untouched. Each test should still pass or fail on exactly the conditions it does today, and the helpers make it harder for a new test to drift from the setup the others rely on.

@@ -33,6 +33,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FishesFallingServiceTest {
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    /**
+     * The colour putPhoto filled the photo with in the last startOnPhoto, so that colour is what
+     * the photo's pixels are counted by.
+     */
+    private int photo;
+
+    /**
+     * Fills the photo with a solid colour, commits settings and starts the service. commit()
+     * writes the preferences synchronously, so the service sees them when it starts.
+     */
+    private WallpaperStart.Running startOnPhoto(SharedPreferences.Editor settings) throws Exception {
+        photo = WallpaperStart.putPhoto(0xFF3366CC);
+        settings.commit();
+        return WallpaperStart.Running.start(FishesFallingService.class);
+    }
 
     /**
      * Adds up the matching pixels for each of the four fish drawables whose resource entry name
@@ -42,7 +57,7 @@
         int n = 0;
         for (int id : new int[]{R.drawable.fish_left_2, R.drawable.fish_left_22, R.drawable.fish_right_2, R.drawable.fish_right_22}) {
             if (RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id).contains(side)) {
-                n += count(frame, colorOf(id));
+                n += pixels(frame, id);
             }
         }
         return n;
@@ -50,13 +65,8 @@
 
     @Test
     public void drawsTheChosenFishAndBubblesOverThePhotoAndFollowsDirection() throws Exception {
-        // putPhoto returns the colour it filled the photo with, so that colour is what the photo's
-        // pixels are counted by.
-        int photo = WallpaperStart.putPhoto(0xFF3366CC);
-        // commit() writes the preferences synchronously, so the service sees them when it starts.
         // With direction "1" the test expects only left fish.
-        prefs.edit().putString("left_fish", "2").putString("right_fish", "2").putString("fish_direction", "1").commit();
-        WallpaperStart.Running running = WallpaperStart.Running.start(FishesFallingService.class);
+        WallpaperStart.Running running = startOnPhoto(prefs.edit().putString("left_fish", "2").putString("right_fish", "2").putString("fish_direction", "1"));
         // Three seconds of looper time let the fish and bubbles move into the frame.
         running.run(3000);
         // Each locked canvas draws into this same Bitmap, so the assertions after the second run
@@ -77,11 +87,9 @@
     @SuppressWarnings("unchecked")
     @Test
     public void aTouchMovesTheNearFishAway() throws Exception {
-        WallpaperStart.putPhoto(0xFF3366CC);
         // Fifty fish make it likely that at least one lies in the x range the loop below looks
         // for.
-        prefs.edit().putString("fish_direction", "1").putInt("fishnumber", 50).commit();
-        WallpaperStart.Running running = WallpaperStart.Running.start(FishesFallingService.class);
+        WallpaperStart.Running running = startOnPhoto(prefs.edit().putString("fish_direction", "1").putInt("fishnumber", 50));
         running.run(3000);
         // Reads the engine's private list by its field name, so renaming that field breaks this
         // test.
@@ -95,11 +103,11 @@
         }
         // Puts the touch 10 px right of and below the fish's centre. For example, a fish at (100,
         // 200) with a 60x40 scaled bitmap gives a touch at (140, 230).
-        float x = near.getPosX() + near.getScaledBitmap().getWidth() / 2f + 10;
-        float y = near.getPosY() + near.getScaledBitmap().getHeight() / 2f + 10;
+        float x = centreX(near) + 10;
+        float y = centreY(near) + 10;
         running.touch(x, y);
         running.run(300);
-        float cx = near.getPosX() + near.getScaledBitmap().getWidth() / 2f, cy = near.getPosY() + near.getScaledBitmap().getHeight() / 2f;
+        float cx = centreX(near), cy = centreY(near);
         // The centre must end up more than 30 px left of and above the touch point, which is away
         // from it. With the example above, cx must fall below 110 and cy below 200.
         assertTrue(cx < x - 30 && cy < y - 30);
@@ -107,8 +115,7 @@
 
     @Test
     public void aSizeChangeAfterASecondSurfaceChangeKeepsDrawing() throws Exception {
-        WallpaperStart.putPhoto(0xFF3366CC);
-        WallpaperStart.Running running = WallpaperStart.Running.start(FishesFallingService.class);
+        WallpaperStart.Running running = startOnPhoto(prefs.edit());
         running.run(300);
         // A second surface change of the same size, after the one Running.start already sent.
         running.engine.onSurfaceChanged(running.holder, PixelFormat.RGBA_8888, 360, 640);
@@ -129,9 +136,7 @@
 
     @Test
     public void runsOneFrameLoopAndBubblesFollowTheirSwitch() throws Exception {
-        WallpaperStart.putPhoto(0xFF3366CC);
-        prefs.edit().putInt("fishnumber", 0).commit(); // bubbles alone
-        WallpaperStart.Running running = WallpaperStart.Running.start(FishesFallingService.class);
+        WallpaperStart.Running running = startOnPhoto(prefs.edit().putInt("fishnumber", 0)); // bubbles alone
         int frames = running.framesIn(1000);
         // With fish turned off, one loop posts at most 34 frames in a second. A second loop
         // running alongside would push the count past this bound.
@@ -149,7 +154,31 @@
      * Adds up the matching pixels of the three bubble drawables.
      */
     private static int bubblePixels(Bitmap frame) {
-        return count(frame, colorOf(R.drawable.waterbubble_1)) + count(frame, colorOf(R.drawable.waterbubble_2))
-                + count(frame, colorOf(R.drawable.waterbubble_3));
+        return pixels(frame, R.drawable.waterbubble_1, R.drawable.waterbubble_2, R.drawable.waterbubble_3);
+    }
+
+    /**
+     * Adds up the pixels that match the commonest opaque colour of each of the given drawables.
+     */
+    private static int pixels(Bitmap frame, int... drawables) {
+        int n = 0;
+        for (int id : drawables) {
+            n += count(frame, colorOf(id));
+        }
+        return n;
+    }
+
+    /**
+     * Returns the x of the centre of the sprite's scaled bitmap.
+     */
+    private static float centreX(BubbleSprite sprite) {
+        return sprite.getPosX() + sprite.getScaledBitmap().getWidth() / 2f;
+    }
+
+    /**
+     * Returns the y of the centre of the sprite's scaled bitmap.
+     */
+    private static float centreY(BubbleSprite sprite) {
+        return sprite.getPosY() + sprite.getScaledBitmap().getHeight() / 2f;
     }
 }
